The coupon type carries its minimum spend only as raw text, so every screen that needs to know whether an order qualifies has to parse it itself, and a naive string comparison gets it wrong ("20" looks larger than "100"). The coupon type should be able to answer, from an order total, whether its minimum spend is reached, comparing the values as numbers.

Today the class keeps `RequiredConsumeAmount` exactly as the JSON delivered it, as a `String`, and offers only a plain getter and setter. The field comment already warns that any comparison needs parsing first and that, as text, "100" sorts before "20". Nothing here does that parsing, so each caller deciding whether a coupon applies to the current cart must repeat it. A caller that takes the shortcut of comparing strings gets wrong answers. Deciding whether a coupon's threshold is met is part of what this coupon-type bean describes, so the check belongs here rather than in the cart screens.

I want one public method that takes the order total as a string, the same form the amounts arrive in, and returns whether it reaches the requirement. Both sides are parsed with `BigDecimal`, which needs only a `java.math` import. I prefer it over `Double.parseDouble` because money values such as "99.90" should compare exactly, and `compareTo` treats "100" and "100.00" as equal where `equals` would not. I deliberately do not add a no-argument getter such as a parsed-value property. Jackson 1 would pick any such getter up as a bean property and add it to the serialized form, which might be stored or sent on. A method with a parameter and a private static helper are not bean properties, so the JSON shape stays as it is.

Edge cases decide the semantics. A null or blank `RequiredConsumeAmount` most plausibly means the coupon has no minimum spend, so I treat it as met. A requirement that is present but not numeric cannot be trusted, so it counts as not met. Offering a coupon that the server then rejects is worse than hiding it. An order total that is null or unparseable also yields false. Surrounding whitespace is trimmed before parsing. The helper catches `NumberFormatException` and returns null rather than throwing, so a malformed server value never crashes a cart screen. The existing getters, setters and `toString` keep their behaviour, and the coupon record that holds this type through `getcType()` needs no change.

For example, with `RequiredConsumeAmount` "100" and an order total of "20", a text comparison ("20".compareTo("100") is positive) suggests the threshold is passed. The new method parses 20 and 100 and returns false. With a requirement of "100" and a total of "100.00", the method returns true because `compareTo` yields 0. With a requirement of null and a total of "5", it returns true.

A test should cover exactly these cases. It should check that a smaller total against a larger requirement returns false despite the string ordering, and that equal values with different scales return true. It should check that a blank or null requirement returns true. Finally, it should check that a non-numeric requirement or total, such as "abc", returns false without throwing.

@@ -6,6 +6,7 @@
 package com.pelretix.android.bean.response.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -69,6 +70,34 @@
         this.RequiredConsumeAmount = RequiredConsumeAmount;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum spend of this coupon type. Both values are
+     * compared as decimals; a missing or blank requirement counts as no minimum, while an order
+     * total or requirement that cannot be parsed counts as not reached.
+     */
+    public boolean isRequiredConsumeAmountMetBy(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        if (total == null) {
+            return false;
+        }
+        if (RequiredConsumeAmount == null || RequiredConsumeAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal required = parseAmount(RequiredConsumeAmount);
+        return required != null && total.compareTo(required) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
